The file list adapter picks each row's icon through a long if/else chain. Every branch repeats the same MIME test and the same drawable-loading call, differing only in a keyword and an icon. Row creation is also inlined in the middle of getView. Adding or reordering a file type means copying another near-identical branch, and the rule that the first matching keyword wins is easy to break. The keyword-to-icon mapping should live in one place and row setup in another, with exactly today's behaviour: same icons, same order, and rows without a match left untouched.

Today getView does three jobs inline. It reuses or inflates a row, it binds the title, and it picks an icon. The icon choice is a chain of five branches. Each one calls mFile.getMime().contains with one literal: "application", "image", "text", "audio" or "video". Each then calls holder.image.setImageDrawable with mContext.getResources().getDrawable of one drawable and mEventID. The only things that vary are the keyword and the resource id. Everything else is copied five times, with uneven blank lines and one branch indented deeper than the rest.

The cause is that the mapping is written as control flow rather than data. The comment above the chain has to explain that the branches run in order and the first match wins. That order is only held in place by the sequence of the else-if lines. Anyone adding a type must copy a whole branch and decide where it goes, and getMime() is called again for each branch tried.

I want the mapping to become a small ordered table. That means two parallel static arrays, MIME_KEYWORDS and MIME_ICONS, kept in the same order as today. A static helper, iconForMime, walks them and returns the icon of the first keyword the type contains, or 0 when none matches. getView then calls it once, and calls setImageDrawable once, only when the result is not 0. That keeps today's rule that a type with none of the five words leaves the image view as it was. Android resource ids are never 0, so 0 is a safe "no icon" value without a wrapper type.

I thought about other shapes. A switch does not fit, because the test is containment, not equality. A HashMap would lose the order, and the order decides the icon for types that contain more than one keyword. A LinkedHashMap would keep the order but needs an import and an iteration over entries for five fixed pairs. Parallel arrays, with a comment saying they must stay aligned and ordered, are the plainest choice. An enum would also work. But it adds a type for something only this adapter uses, and the arrays read more like the table the chain already is.

The second duplication-like awkwardness is row creation inside the else branch of getView. Inflating item_files_view with a null root, finding file_image and file_text, setting gray text and storing the holder as the tag all belong together. I move them into a private createRow that returns the tagged view. The else branch becomes a call to it, followed by reading the holder back from the tag. This keeps getView down to choosing between reuse and creation, then binding. The inflate call keeps its null root, so the layout parameters of new rows stay as they are now.

While I am there, holder.text1.setMaxLines(2) moves into createRow next to setTextColor(Color.GRAY). The existing comment already argues that gray text only needs setting at creation, because the setting stays on the view when the row is recycled. Max lines is the same kind of setting, and nothing in getView changes it afterwards. The reuse path only accepts views whose tag is a PonentsHolder. Such holders are probably only made here, so every reused row has come through createRow and already has two max lines. I extend that comment to name both settings, so it stays true.

Now some examples. For a file with MIME "application/pdf", the chain's first test matches and the row gets ic_media_document. With the table, iconForMime checks index 0, "application", and finds it, so it returns MIME_ICONS[0]. That is the same drawable, set with the same mEventID. For "image/png", the chain fails "application", matches "image" and sets ic_media_image. The loop fails at index 0, matches at index 1 and returns MIME_ICONS[1], which is ic_media_image. For "font/ttf", no branch matches and setImageDrawable is never called. iconForMime returns 0, the guard skips the call, and the recycled row keeps whatever image it had, just as before.

Overlapping keywords are the case the order protects. A type such as "application/x-audio" contains both "application" and "audio". The chain stops at the first branch and shows the document icon. Because "application" stays at index 0, the loop also returns at index 0 and shows the document icon too. I keep the top comment's example and point it at the table, so the reader knows the array order carries meaning.

A null MIME behaves as it does today. The old chain calls contains on the result of getMime() in its first test and throws a NullPointerException. iconForMime calls contains on the same null in its first iteration and throws the same exception. Adding a null guard would be a separate behaviour change, so I leave it out.

Nothing callers see changes. The constructor, refresh, getCount, getItem and getItemId are untouched. SponsorsDetailActivity builds the adapter with a context and event id, calls refresh with its data, and reads items back with getItem. All of that works exactly as before. The PonentsHolder class keeps its name and fields, including the unused text2, since other code in the package may refer to it.

The new helpers are private, and iconForMime is static because it only reads the static arrays. Each resource id is resolved through getDrawable at bind time as before. The only new work per row is indexing into two small arrays. getMime() is now read once per row instead of up to five times. That is harmless, since the old chain assumed the value does not change between calls.

Both arrays reference R.drawable fields in a static initializer. The R class is already imported, and the drawables are the same five the chain used, so no new import is needed. Color, LayoutInflater, TextView and CustomImageView are still used, now from createRow.

A test should pin the mapping rather than the structure. iconForMime should return the document icon for "application/pdf", the image icon for "image/jpeg", the text icon for "text/plain", the audio icon for "audio/mpeg" and the video icon for "video/mp4". It should return the document icon for a type holding both "application" and another keyword, and 0 for "font/ttf". On the view side, binding a row whose type has no match onto a recycled row should leave its image alone. A new row should have gray text and at most two lines.

@@ -30,6 +30,23 @@
 
     /** Context */
     private Context mContext;
+
+    /**
+     * MIME keywords paired by index with the icon shown for them. They are tested in this order
+     * and the first keyword the MIME type contains wins, so the two arrays must stay aligned and
+     * reordering them changes the icon of types that contain more than one keyword.
+     */
+    private static final String[] MIME_KEYWORDS = {
+            "application", "image", "text", "audio", "video"
+    };
+
+    private static final int[] MIME_ICONS = {
+            R.drawable.ic_media_document,
+            R.drawable.ic_media_image,
+            R.drawable.ic_media_text,
+            R.drawable.ic_media_audio,
+            R.drawable.ic_media_video
+    };
 
 
     public SponsorFilesAdapter(Context context, String eventId) {
@@ -82,54 +99,52 @@
 
         } else {
 
-            view = mInflater.inflate(R.layout.item_files_view, null);
-
-            holder = new PonentsHolder();
-            holder.image = (CustomImageView) view.findViewById(R.id.file_image);
-            holder.text1 = (TextView) view.findViewById(R.id.file_text);
-
-            // Gray text is set only when the row is created, because the colour stays on the view
-            // when the row is recycled.
-            holder.text1.setTextColor(Color.GRAY);
-
-            view.setTag(holder);
+            view = createRow();
+            holder = (PonentsHolder) view.getTag();
         }
 
         holder.text1.setText(mFile.getTitle());
+
+        // The first keyword in MIME_KEYWORDS found in the type picks the icon; for example
+        // "application/pdf" gets the document icon. A type containing none of the keywords
+        // leaves the image view untouched in this call.
+        int iconRes = iconForMime(mFile.getMime());
+        if (iconRes != 0) {
+            holder.image.setImageDrawable(mContext.getResources().getDrawable(iconRes), mEventID);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the icon for the first keyword in MIME_KEYWORDS that the MIME type contains, or 0
+     * when it contains none of them.
+     */
+    private static int iconForMime(String mime) {
+        for (int i = 0; i < MIME_KEYWORDS.length; i++) {
+            if (mime.contains(MIME_KEYWORDS[i])) {
+                return MIME_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inflates a new row, caches its subviews in a holder and stores the holder as the row's tag.
+     */
+    private View createRow() {
+        View view = mInflater.inflate(R.layout.item_files_view, null);
+
+        PonentsHolder holder = new PonentsHolder();
+        holder.image = (CustomImageView) view.findViewById(R.id.file_image);
+        holder.text1 = (TextView) view.findViewById(R.id.file_text);
+
+        // Gray text and the two-line limit are set only when the row is created, because both
+        // stay on the view when the row is recycled.
+        holder.text1.setTextColor(Color.GRAY);
         holder.text1.setMaxLines(2);
 
-
-        // The branches test MIME substrings in order and the first match wins; for example
-        // "application/pdf" gets the document icon. A type containing none of the five words
-        // leaves the image view untouched in this call.
-        if (mFile.getMime().contains("application")) {
-
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_document),mEventID);
-
-        } else if (mFile.getMime().contains("image")) {
-
-
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_image),mEventID);
-
-        } else if (mFile.getMime().contains("text")) {
-
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_text),mEventID);
-
-        } else if (mFile.getMime().contains("audio")) {
-
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_audio),mEventID);
-
-
-        } else if (mFile.getMime().contains("video")) {
-
-
-                holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_video),mEventID);
-
-        }
-
-
-
-
+        view.setTag(holder);
         return view;
     }
 
